The local alarm write task can only send a LocalExtAlarm configuration to a single channel. Anyone who wants the same settings on several channels of a device has to start one task per channel and piece together as many separate results.

It should be possible to construct the task with several channel ids and get one result: 0 when every channel accepted the configuration, otherwise the error code of the first channel that refused it, with no channel after that one attempted. Existing single-channel callers must keep compiling and behave as they do today.

The task holds one int, channelId, sets it as nChannelID on a single IN_SetNewDevConfig, and makes one setNewDevConfig call. If that call fails it returns nErrorCode, otherwise it falls through to return 0. Nothing in the payload ties it to one channel: the command is always "LocalExtAlarm" and the object sent is the one the caller supplied. The only thing that limits a task to one channel is the shape of the field and the straight-line write. Putting the same settings on three channels therefore means three tasks and three separate results that the caller has to combine.

I want the loop inside doTask, because that is where the login handle is available and where the writes can run one after another under a single result. The alternative the code suggests is leaving the task alone and having callers launch several. That spreads the bookkeeping over every caller and leaves nobody with a clear moment when the whole operation is finished. So the field becomes an array of ids, and a second constructor accepts that array. The existing constructor stays with its exact signature and delegates with a one-element array, so there is only one write path to maintain. LocalAlarmManager constructs the task with a single channelId and passes itself as the listener, and that call keeps resolving to the same constructor, since an int and an int[] cannot be confused.

The main decision is what to do when a channel refuses. I could carry on and remember the first error, or stop. I prefer stopping. The present code already returns nErrorCode the moment a write fails, and keeping that return inside the loop preserves it exactly. It also gives the caller a simple rule: channels ahead of the failing one have been written and those behind it have not been touched. If the connection itself has gone, carrying on would probably just mean waiting for each remaining channel to fail too. The price is that one bad channel blocks the later ones, and that the result does not say which channel it was. Since every write sends the same settings, running the task again with the full set is a reasonable recovery. The listener interface stays as it is, because LocalAlarmManager implements it and a new abstract method would break that class.

Take channel 2 on its own. Today there is one call with nChannelID 2, and the task returns 0 on success or the server's code on failure. With the array holding just 2, the loop body runs once and gives the same outcome. Now take channels 0, 1 and 2, where channel 1 refuses with code 17. Today that needs three tasks, of which one yields 17 and the others 0. With the loop, channel 0 is written, channel 1 fails, 17 is returned and channel 2 is never sent.

Some details matter around the loop. The in and out objects are created afresh for each channel, so an error code cannot leak from one write to the next. The output mask is set on the caller's object once, before the loop, so every channel receives the same flag. The constructor clones the array, because the work happens after construction and a caller that reuses its array in between would otherwise redirect the writes. An empty array sends nothing and returns 0, which fits the rule that no channel refused.

One assumption still has to be checked: that the configuration object carries no channel number of its own that the device honours over nChannelID. The existing write addresses the channel through nChannelID, so this is probably fine, but it deserves a try against a device with more than one channel. The class comment also speaks of one channel's configuration, so it has to describe the wider job and the stop at the first failure.

A test should pin the sequence of nChannelID values handed to the server: all of them in the given order when every write succeeds, and none past the refusing channel when one fails, with that channel's code as the result. It should also cover the single-channel constructor producing exactly one write, the empty array, and an array altered after construction having no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
- * Writes one channel's LocalExtAlarm configuration. doTask marks the external alarm output mask in
- * the supplied object and sends the object through CommonConfigServer with the handle it receives.
+ * Writes one LocalExtAlarm configuration to one or more channels of a device. doTask marks the
+ * external alarm output mask in the supplied object and sends the object to each channel in turn
+ * through CommonConfigServer with the handle it receives, stopping at the first failure.
  * onPostExecute passes 0 or the server's error code to the listener. Unlike the fetch path, no
  * login is obtained or released here.
  */
@@ -20,14 +21,25 @@
         void onSetResult(int result);
     }
 
-    private int channelId;
+    private int[] channelIds;
     private SetListener listener;
     private CFG_LOCAL_EXT_ALARME_INFO alarmInfo;
 
     public SetLocalAlarmTask(Device mLoginDevice, int channelId,
                              CFG_LOCAL_EXT_ALARME_INFO alarmInfo, SetListener listener) {
+        this(mLoginDevice, new int[]{channelId}, alarmInfo, listener);
+    }
+
+    /**
+     * Writes the same configuration to every given channel, in array order. The listener gets a
+     * single result: 0 if all channels accepted it, else the error code of the first that did not.
+     * Channels after the failing one are not written.
+     */
+    public SetLocalAlarmTask(Device mLoginDevice, int[] channelIds,
+                             CFG_LOCAL_EXT_ALARME_INFO alarmInfo, SetListener listener) {
         this.mLoginDevice = mLoginDevice;
-        this.channelId = channelId;
+        // copied, because the caller may reuse its array before the task runs
+        this.channelIds = channelIds.clone();
         this.listener = listener;
         this.alarmInfo = alarmInfo;
     }
@@ -40,17 +52,20 @@
         // task has run.
         alarmInfo.stuEventHandler.abExAlarmOutMask = true;
 
-        // 设置LocalExtAlarm配置
-        IN_SetNewDevConfig netConfigIn = new IN_SetNewDevConfig();
-        netConfigIn.nCommand = "LocalExtAlarm";
-        netConfigIn.nChannelID = channelId;
-        netConfigIn.nCommandObject = alarm;
+        for (int channelId : channelIds) {
+            // 设置LocalExtAlarm配置
+            IN_SetNewDevConfig netConfigIn = new IN_SetNewDevConfig();
+            netConfigIn.nCommand = "LocalExtAlarm";
+            netConfigIn.nChannelID = channelId;
+            netConfigIn.nCommandObject = alarm;
 
-        OUT_SetNewDevConfig netConfigOut = new OUT_SetNewDevConfig();
-        boolean success = CommonConfigServer.instance().setNewDevConfig(loginHandle.handle,
-                netConfigIn, netConfigOut);
-        if (!success) {
-            return netConfigOut.nErrorCode;
+            OUT_SetNewDevConfig netConfigOut = new OUT_SetNewDevConfig();
+            boolean success = CommonConfigServer.instance().setNewDevConfig(loginHandle.handle,
+                    netConfigIn, netConfigOut);
+            if (!success) {
+                // the remaining channels are left as they are
+                return netConfigOut.nErrorCode;
+            }
         }
 
         return 0;
